Bundle names are checked only against bundles already in the database. Code that plans several bundles before creating any of them can therefore be given the same name twice, and ends up with two bundles that cannot be told apart by name.

Let a caller say which names it has already handed out, and have those treated as taken as well. This is wanted both when starting from a plain name and when starting from a project, field name and optional source bundle. The form that takes a project custom field can stay as it is. Existing calls must return what they return today.

The promise of this class is a name that no existing bundle uses, and the loop in the private generateUniqueName keeps it literally: it tries the base name, then the base with 1, 2, 3 and so on, until isUniqueName accepts the candidate. The only thing consulted is the set of stored Bundle entities. A name that has been returned to a caller but not yet given to a bundle leaves no trace, so the next request with the same base text gets the same answer.

That matters as soon as someone collects names first and creates bundles afterwards. The project variant makes a collision easy, because the text is built from the project name and elementsName, and elementsName is the source bundle's own name whenever a bundle is given. Two fields of one project that start from the same source bundle therefore produce identical base text, whatever the fields are called. InfoUtil asks for a name from a project and a prototype name with no bundle, which looks like planning ahead, though whether it ever does so for several fields at once still has to be checked.

Take the plain variant with "Bugs" and "Bugs1" stored. Today a first request for "Bugs" returns "Bugs2", and a second request made before that bundle exists also returns "Bugs2". With the handed-out names passed along, the second call receives a collection containing "Bugs2": "Bugs" and "Bugs1" are rejected by the query, "Bugs2" is rejected because it is reserved, and "Bugs3" comes back. With nothing stored at all, two requests for "Types" give "Types" twice today; the second one gives "Types1" once "Types" is reserved.

I want the reservation to come from the caller as an argument. Remembering handed-out names inside the class would need static state with no clear moment to forget them, since a name may be generated only for display and never used. Letting callers append their own suffix would be worse: they would have to repeat the numbering, and their result would no longer be checked against the database. The loop is already the one place where a candidate is accepted or refused, so the extra condition belongs in its test.

In that test I ask reservedNames.contains first and run the query only if the name is free there. The result is the same in either order, but a reserved candidate then costs no query. This makes the remark that each attempt costs one query untrue, so that comment has to say "at most one". The class comment also needs to mention the second source of taken names.

The existing public signatures stay and delegate with an empty set. For an empty set contains is always false, so the condition reduces to the present one and the same candidates are tried in the same order. I write Collections.<String>emptySet() with its type argument so that it compiles as a method argument even at an older language level. The parameter is a Collection because a caller may hold a list or a set, and only contains is needed. The collection is read and never changed; adding the returned name before the next request is the caller's job, and the comment on the new variants should say so.

I leave the two-argument form that takes a project custom field alone. Giving it a reserved-names parameter would create a second three-argument generateUniqueBundleName beside the one taking project, field name and bundle. Callers do pass a bare null for the field name or the bundle, so overload resolution would start to hang on the static types of the remaining arguments. A fourth parameter on the project variant has no such neighbour.

One detail deserves checking: contains on an ordinary collection of strings is case-sensitive, and the database comparison may or may not be. Names generated from the same base share their casing, so this probably has no practical effect. Tests should pin down the "Bugs" case with and without "Bugs2" reserved, a reserved base name with an empty database, a gap where "Bugs1" is reserved and only "Bugs" is stored, which must give "Bugs2", and that the passed collection is unchanged afterwards. One more should request two names through the project variant for the same source bundle and expect them to differ.

@@ -4,7 +4,8 @@
  * fieldName, bundle) overload builds a localized "new bundle for project" text. That text combines
  * the project name (or IssueFolderImpl's null name) with either the given bundle's name or a name
  * derived from the field. generateUniqueName then appends increasing numbers until a database
- * query finds no Bundle with that exact name.
+ * query finds no Bundle with that exact name. Callers that plan several bundles before creating
+ * any of them can also pass the names already handed out, which then count as taken too.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -23,6 +24,9 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.localization.main.LocalizationController;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class UniqueBundleNameUtil {
   private UniqueBundleNameUtil() {
 
@@ -33,10 +37,20 @@
   }
 
   public static String generateUniqueBundleName(Entity project, String fieldName, Entity bundle) {
+    return generateUniqueBundleName(project, fieldName, bundle, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same as above, but the result also differs from every name in reservedNames. Meant for callers
+   * that need names for several bundles before any of them is stored: two fields of one project
+   * that share a source bundle would otherwise get the same name. The collection is only read, so
+   * the caller adds each returned name to it before asking for the next one.
+   */
+  public static String generateUniqueBundleName(Entity project, String fieldName, Entity bundle, Collection<String> reservedNames) {
     // With no bundle the element name comes from the field name; otherwise the given bundle's own
     // name is reused.
     String elementsName = EntityOperations.equals(bundle, null) ? nameFromPrototype(fieldName) : (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null);
-    return generateUniqueName(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UniqueBundleNameUtil.new_bundle_for_project_template", new Object[]{PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()), elementsName}));
+    return generateUniqueName(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UniqueBundleNameUtil.new_bundle_for_project_template", new Object[]{PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName()), elementsName}), reservedNames);
   }
 
   public static String nameFromPrototype(String prototypeName) {
@@ -46,19 +60,29 @@
   }
 
   public static String generateUniqueName(String name) {
-    return generateUniqueName(new StringBuilder(name));
+    return generateUniqueName(name, Collections.<String>emptySet());
+  }
+
+  /**
+   * Treats reservedNames as taken in addition to the names of stored bundles. If "Bugs" is stored
+   * and "Bugs1" is reserved, the result is "Bugs2". The collection is only read; the caller adds
+   * the returned name to it if more names are needed.
+   */
+  public static String generateUniqueName(String name, Collection<String> reservedNames) {
+    return generateUniqueName(new StringBuilder(name), reservedNames);
   }
 
   /**
    * Tries the base name first, then suffixes 1, 2, 3 and so on. If "Bugs" and "Bugs1" exist, the
    * result is "Bugs2". setLength restores the base before each append, so suffixes never pile up
-   * (e.g. "Bugs12"). There is no upper bound, and each attempt costs one query.
+   * (e.g. "Bugs12"). There is no upper bound, and each attempt costs at most one query: a reserved
+   * name is skipped without asking the database.
    */
-  private static String generateUniqueName(StringBuilder name) {
+  private static String generateUniqueName(StringBuilder name, Collection<String> reservedNames) {
     final int originalLen = name.length();
     String generatedName = name.toString();
     int index = 1;
-    while (!isUniqueName(generatedName)) {
+    while (reservedNames.contains(generatedName) || !isUniqueName(generatedName)) {
       name.setLength(originalLen);
       name.append(index++);
       generatedName = name.toString();
